An extension model type can say nothing about itself beyond its identity. Code that treats dynamic entities and customized system entities differently has to compare against the constants by hand, sometimes by reference and sometimes with equals, and a type that such a comparison chain forgets can slip through unnoticed. We want the type itself to answer which kind it is, and to offer callers a way to supply a treatment for every kind so that none is left out and an unsupported type fails loudly. Existing comparisons, lookups and stored names must keep working as they do today.

The class declares two constants, DYNAMIC_ENTITY and CUSTOMIZED_SYSTEM_ENTITY, and around them static lookup and listing methods such as iterator(), a constructor and getMappingClassName(), which returns the same string for both. Nothing an instance offers here tells a caller which of the two it is. The knowledge that there are exactly two kinds, and that they need different treatment, therefore sits in whoever uses the type.

I know that the program does this in several places. The exporter, the importer, the modification entity and the naming field mapping compare with ==, while the schema extension loader uses equals. The field mapping and the loader go further and run an if followed by an else if over both constants. Two styles of comparison and two hand-written chains for one two-valued type are a sign that the question belongs on the type.

The chains are the part that worries me. Suppose somebody declares a third type with the key "REPORT_VIEW". Every chain that names only the two present constants still compiles, and a REPORT_VIEW value matches neither condition. Unless the chain ends in a plain else, which still has to be checked, the entity is simply not handled and nobody is told. For a schema loader that would probably mean missing structures discovered much later.

There are two needs, so I want two forms. Code that cares about one kind only, as the exporter and importer do, is best served by a yes or no question: isDynamicEntity() and isCustomizedSystemEntity(). Code that must treat every kind is better served by dispatch, which takes a TypeHandler with one callback per kind and returns whatever the callback returns. Since the handler is an interface, leaving a kind out becomes a compile error for the implementer.

The obvious alternative is to let each constant override an abstract method, through an anonymous subclass per constant. I reject that because the lookups here are keyed by ExtensionModelTypeEnum.class, and I would first have to establish how AtomizedEnum registers an instance whose runtime class is an anonymous subclass. Another option is a kind flag passed through the constructor. The constructor is protected and the class is not final, so a changed signature could break a subclass, and an additional overload would leave instances without a kind anyway. Asking the two constants directly needs no new state and leaves construction alone.

Inside the predicates I use equals with the constant on the left. Most present callers use ==, and for the constants themselves both give the same answer, because an object equals itself. If a second instance with the same identity ever turned up, for example after a copy through serialization, equals would be at least as forgiving as the reference check and would agree with what the schema loader already does. Having dispatch call the predicates keeps the two forms from ever disagreeing.

Take the value from getEnum("DYNAMIC_ENTITY"). Today a caller gets the constant and has to write its own comparison to learn anything from it. With the new methods isDynamicEntity() gives true, isCustomizedSystemEntity() gives false, and dispatch with a handler whose callbacks return "table" and "columns" gives "table". For getEnum("CUSTOMIZED_SYSTEM_ENTITY") the two answers swap and the same handler gives "columns". The hypothetical REPORT_VIEW type, for which no callback exists, makes both predicates false and makes dispatch throw an IllegalStateException whose message starts with "No callback for extension model type: ". That is the loud failure I am after, and the constructor comment is a good place to tell whoever adds a type to extend the handler and dispatch too.

A missing type needs a word of its own. The lookup is documented to return null when the name is not found, and a comparison written with the constant on the left accepts null quietly. An instance method cannot: calling dispatch on null gives a NullPointerException. I do not want a static variant that hides this, because a null subtype is a different situation from an unsupported one and only the caller knows what it means. I do want the lookup's comment to say so, since that is where the null comes from, and anyone converting a chain has to decide about null first.

The callbacks declare no checked exceptions. Adding an exception type parameter to the handler would serve code that does database or file work, and the schema loader may well be such code, but it makes every simple use noisier. A caller that needs this can keep its comparison or wrap the exception. Handlers that have nothing to return can use Void and return null, which is a small price for having one method instead of two.

Compatibility is simple at source level. The constants, their keys and resource keys, the static methods and the mapping class name all stay, so every present comparison compiles and answers as before. One point to check is serialization: if AtomizedEnum is serializable and no version id is declared, new public methods alter the computed one, which matters only where serialized instances outlive a deployment. Persistence most probably goes through the mapping class and the key, and neither changes.

The comments need care as well. The one above the first constant describes both constants but documents only DYNAMIC_ENTITY, so I want each constant to state its own meaning and name its callback. The constructor comment says it takes the name and key, which undersells a constructor that also takes resource keys, colors and an icon path, so I correct that in the same place where the rule for new types goes.

A test should pin both predicates for both constants, that dispatch calls exactly the matching callback once and returns its result, including a null result, and that an exception from a callback comes through untouched. The most valuable case loops over getEnumList() and dispatches every element with a handler that accepts all kinds. It passes for the two present types and fails as soon as somebody adds a constant without wiring it in, which catches at build time what would otherwise be the runtime exception.

@@ -9,9 +9,16 @@
 
 /**
  * An enumerated value to represent pre-defined types for extension model.
+ * <p>
+ * A type can tell which of the pre-defined kinds it is. Use {@link #isDynamicEntity()} or
+ * {@link #isCustomizedSystemEntity()} to ask for a single kind, and {@link #dispatch(TypeHandler)}
+ * where every kind needs its own treatment.
  */
 public class ExtensionModelTypeEnum extends AtomizedEnum {
     /**
+     * Type of a custom, dynamically defined entity.
+     * Handled by {@link TypeHandler#onDynamicEntity()}.
+     * <p>
      * Each model type uses its field name as its key. No colors or icon are set.
      */
     public static final ExtensionModelTypeEnum DYNAMIC_ENTITY = new ExtensionModelTypeEnum(
@@ -22,6 +29,10 @@
             "",
             ""
     );
+    /**
+     * Type of a system entity that has been customized.
+     * Handled by {@link TypeHandler#onCustomizedSystemEntity()}.
+     */
     public static final ExtensionModelTypeEnum CUSTOMIZED_SYSTEM_ENTITY = new ExtensionModelTypeEnum(
             "CUSTOMIZED_SYSTEM_ENTITY",
             "atom.ExtensionModelTypeEnum.CUSTOMIZED_SYSTEM_ENTITY.description",
@@ -35,7 +46,8 @@
      * Wrapper for the <tt>getEnum</tt> method
      *
      * @param inName the name of the enum to retrieve
-     * @return the retrieved enum, or null if not found
+     * @return the retrieved enum, or null if not found; check for null before asking the result
+     *         for its kind or calling {@link #dispatch(TypeHandler)} on it
      * @see AtomizedEnum#getEnum(Class,String)
      */
     public static ExtensionModelTypeEnum getEnum(final String inName) {
@@ -87,9 +99,47 @@
         return iterator(ExtensionModelTypeEnum.class);
     }
 
+    /**
+     * Tells whether this is the type of a dynamic entity
+     *
+     * @return true for {@link #DYNAMIC_ENTITY}, false otherwise
+     */
+    public boolean isDynamicEntity() {
+        return DYNAMIC_ENTITY.equals(this);
+    }
+
+    /**
+     * Tells whether this is the type of a customized system entity
+     *
+     * @return true for {@link #CUSTOMIZED_SYSTEM_ENTITY}, false otherwise
+     */
+    public boolean isCustomizedSystemEntity() {
+        return CUSTOMIZED_SYSTEM_ENTITY.equals(this);
+    }
+
+    /**
+     * Calls the one callback of the handler that belongs to this type
+     *
+     * @param inHandler the handler with a callback for every type
+     * @return the result of the callback, may be null
+     * @throws IllegalStateException if the handler has no callback for this type
+     */
+    public <R> R dispatch(final TypeHandler<R> inHandler) {
+        if (isDynamicEntity()) {
+            return inHandler.onDynamicEntity();
+        }
+        if (isCustomizedSystemEntity()) {
+            return inHandler.onCustomizedSystemEntity();
+        }
+        // Only a type that was added without its own callback gets here.
+        throw new IllegalStateException("No callback for extension model type: " + this);
+    }
+
     // ------------------------------------------------
     /**
-     * Constructor; takes the name and key
+     * Constructor; takes the key, the resource keys, the colors and the icon path.
+     * A new type also needs a callback in {@link TypeHandler} and a branch in
+     * {@link #dispatch(TypeHandler)}.
      */
     protected ExtensionModelTypeEnum(
             final String inKey,
@@ -109,4 +159,18 @@
         // here.
         return "com.talbero.framework.persistence.atoms.UserTypeExtensionModelTypeEnum";
     }
+
+    /**
+     * Treatment of every extension model type, one callback per type.
+     *
+     * @param <R> the result type of the callbacks
+     * @see ExtensionModelTypeEnum#dispatch(TypeHandler)
+     */
+    public interface TypeHandler<R> {
+        /** Called for {@link ExtensionModelTypeEnum#DYNAMIC_ENTITY}. */
+        R onDynamicEntity();
+
+        /** Called for {@link ExtensionModelTypeEnum#CUSTOMIZED_SYSTEM_ENTITY}. */
+        R onCustomizedSystemEntity();
+    }
 }
